Building the weekday filter list from codes fails badly when a code is unknown. An unrecognised or null code silently becomes a filter with no name. With more than one entry, the sort then crashes with a bare NullPointerException that says nothing about which code was wrong. The ordering comparator also never reports two days as equal, which breaks the sort contract. Bad input should fail early and clearly, and valid input with repeated days should sort reliably.

Today the loop in getWeekdayFilterObjectsWithFullName looks each code up in the map and passes the result straight to FilterObject. For a code the map does not hold, such as "XX", a lowercase "mo" or null, that result is null. The comment above the loop even says so. The failure only shows up later, inside Collections.sort. There getWeekdayNumber calls toLowerCase on the null name and throws a NullPointerException from deep inside an anonymous comparator, with no mention of the offending code. For ["MO", "XX"] the caller gets exactly that. For a single-element list like ["XX"] the sort probably never calls compare, so the method quietly returns one FilterObject with a null name, and something else trips over it later.

I want the check where the information is still at hand: in the loop, right after the lookup. When the lookup gives null, I throw an IllegalArgumentException. Its message names the code, its position in the input, and the known codes from weekdayMap.keySet(). The position is filterObjects.size(), which equals the current index because every earlier iteration added exactly one element. I considered making getWeekdayNumber tolerate null and rank it 8 alongside other unmatched names. That would only hide the bad input and still hand out nameless filters. The codes come from stored data and tests, and a wrong code there is a bug worth surfacing. So ["MO", "XX"] now fails with "Unknown weekday code 'XX' at index 1, expected one of [...]". ["XX"] alone also fails instead of returning a null-named filter. That single-element case is one visible behaviour change, and it is intended.

The second weakness is in compare. It returns -1 when the first rank is lower and 1 in every other case, including equal ranks. For ["MO", "MO"], compare(a, b) and compare(b, a) both answer 1. That violates the Comparator contract. TimSort can respond to such a contract violation with an IllegalArgumentException, typically only on larger inputs, so it is an intermittent error rather than a reliable one. Returning Integer.compare of the two ranks fixes this. Distinct ranks keep their order, and equal ranks give 0. For ["MO", "MO"] the result is still [Montag, Montag], and the sort is now stable and contract-abiding.

Valid callers are unaffected. The filter activity and the tests pass real codes like "MO", "DI", "HO", "SO", "MI". Those still map to the same full names and sort into the same relative order as before. The getWeekdayNumber lowercasing and its default rank stay untouched. I update the loop comment, which would otherwise still claim that null is passed on. I also extend the compare comment to explain why equal ranks matter.

A test should pin down three things. An unknown code in a two-element list throws IllegalArgumentException whose message contains the code and its index. A lone unknown code and a null code are rejected the same way. A list with repeated valid codes sorts without error and keeps all entries.

@@ -62,20 +62,26 @@
         HashMap<String, String> weekdayMap = getWeekdayMap();
         ArrayList<FilterObject> filterObjects = new ArrayList<>();
         for (String weekday: weekdays) {
-            // For a code that is not in the map, get returns null, and that null is passed to
-            // FilterObject as the name.
-            filterObjects.add(new FilterObject(weekdayMap.get(weekday)));
+            // A code that is not in the map, including null, is rejected here with its value and
+            // position in the message. Otherwise a null name would reach the sort below and fail
+            // there with a bare NullPointerException.
+            String fullName = weekdayMap.get(weekday);
+            if (fullName == null) {
+                throw new IllegalArgumentException("Unknown weekday code '" + weekday
+                        + "' at index " + filterObjects.size() + ", expected one of "
+                        + weekdayMap.keySet());
+            }
+            filterObjects.add(new FilterObject(fullName));
         }
         Collections.sort(filterObjects , new Comparator<FilterObject>() {
             @Override
             public int compare(FilterObject o1, FilterObject o2) {
                 // The order follows the rank from getWeekdayNumber, e.g. Freitag (4) sorts before
-                // Samstag (5).
-                if (getWeekdayNumber(o1.getName())
-                        < getWeekdayNumber(o2.getName())) {
-                    return -1;
-                }
-                return 1;
+                // Samstag (5). Equal ranks compare as 0, so a list with a repeated code keeps the
+                // comparator consistent and the sort cannot fail for violating the comparator
+                // contract.
+                return Integer.compare(getWeekdayNumber(o1.getName()),
+                        getWeekdayNumber(o2.getName()));
             }
 
             private int getWeekdayNumber(String weekday) {
